The question-topic page callback only handles the happy path and an explicit error code. A null result shows nothing on the first page. On later pages it keeps the advanced page number, so the next scroll probably skips a page. An empty later page gives back its page number but never ends paging, so scrolling asks for the same empty page forever. A missing page size means paging never finishes. An exception while applying a page leaves the loading flag set for good. Every outcome of a load should leave the list in a usable, consistent state.

The callback takes one loaded page and sorts it into one of three outcomes. If `result.errortype > 0`, the request failed. On page 1 that hides `listView` and shows the error view. On later pages it decrements `pageIndex` and toasts. Otherwise, when `result != null`, the page is applied: user info is forwarded on page 1, the empty state is shown for an empty first page, and rows are handed to a new or existing `TopicListAdapter3`. After that the footer is hidden for non-silent loads and `loading` is cleared. All of it sits in one try block whose catch only prints the stack trace.

The first gap is the null result. Neither of the two branches takes it, so only the footer hiding and `loading = false` at the bottom run. On page 1 the user sees neither rows nor an error view. On page 3 the index stays at 3 even though nothing was loaded. The existing comment about restoring the correct `pageIndex` on failure suggests the controller probably increments the index before it requests. If so, the next scroll requests page 4 and page 3 is never shown. From the user's point of view a null result is a failed load and should be treated exactly like one. So I fold it into the failure path with the generic `sjgs_loaddata_fail_public` message. On page 1 that gives the error view, and on later pages it gives the decrement and a toast.

To avoid writing the first-page-versus-later-page split twice, I move it into one private helper that takes the message. Both the null case and the `errortype > 0` case call it. The message fallback, an empty message replaced by a string resource, also appears twice today, once with `sjgs_loaddata_fail_public` and once with `sjgs_loaddata_empty_public`. A small helper that resolves a message against a fallback resource covers both. For the error case I keep assigning the resolved text back to `result.msg`, as the code does now. The only visible difference for an error with a message is that the same text reaches the same views.

The second gap is an empty page after the first. The else branch at the bottom decrements `pageIndex`, which is correct, but `noMoreData` stays false. The next scroll therefore requests the same page, gets nothing again and decrements again, with no end. An empty later page is the clearest sign the server can give that there is nothing left. So when `pageIndex >= 2` and no rows came back, I call `owner.markNoMoreData()`, the same call the last-page check already uses, before giving the index back. Page 1 is excluded because the empty-first-page block has already set `noMoreData` and `emptyData` and shown the empty view, and I leave that path alone. That includes the existing decrement, which still takes the index from 1 to 0 on an empty first page.

The third gap is already documented in a comment: a `pagesize` of 0 makes `total / pagesize` Infinity or NaN, so `pageIndex >= Math.ceil(...)` is never true and paging never finishes. I could just skip the check when `pagesize` is not positive. With the fix above, paging would then end one request late, on the empty page. A better fallback is already at hand: the number of rows just received is the server's page size in practice. So a helper computes the page count from `result.pagesize` when it is positive and from `topics.size()` otherwise. `topics.size()` is always above zero inside that branch. I type the divisor as double so the helper works whatever integer type `pagesize` has, and the `(double) result.total` cast stays.

Here are the numbers. With total 40, pagesize 0 and 20 rows on page 2, the current lines compute ceil(40 / 0) = Infinity, so page 2 does not finish. Page 3 then comes back empty, the index returns to 2, and the next scroll asks for page 3 again, over and over. With the new lines the page count is ceil(40 / 20) = 2, so page 2 calls `markNoMoreData()` straight away. With total 45, pagesize 0 and pages of 20, 20 and 5 rows, page 3 computes ceil(45 / 5) = 9, which overestimates the count. Page 4 then comes back empty, marks no more data and returns the index to 3. The two fixes together always end paging, at most one request late. With a valid pagesize the computation is the same as today: total 45 and pagesize 20 still give 3.

The fourth gap is the exception path. `owner.loading = false` is the last statement inside the try. If anything throws earlier, the catch prints the trace and `loading` stays true, for example in adapter creation, `setTopics`, or the callback to `onUserInfoLoaded`. The comment there says loading must be cleared so the next scroll or retry can start a request. After an exception that promise is broken, and the list probably never loads again until the controller is reset. I move the flag and the footer hiding into a finally block. Clearing `loading` comes first there, and the footer hiding gets its own small try/catch. That way a failure in `CommonUtils.hideView` cannot keep the flag set, and it cannot escape the callback either, which today it cannot because it sits inside the outer try. This swaps the order of footer hiding and flag clearing. Both happen on the same thread in the same call, so nothing between them can observe the difference.

I deliberately do not try to restore `pageIndex` after an exception. The exception can come from before or after the index has already been adjusted, for example from the toast after a later-page failure decrement. Guessing would risk moving the index twice. Clearing `loading` is the part that is always safe, and it is what keeps the list from freezing.

The `errortype > 0` check no longer needs its `result != null` guard, because null is handled first. The second branch becomes a plain else with the same braces and, apart from the changes above, the same body. The page-1 forwarding of `wduserinfo`, the empty-first-page state, adapter creation versus `addTopics`, highlight toggling and the `contentView` visibility rules all stay exactly as they are.

The `silent` flag keeps its meaning. Pull-to-refresh loads still leave the loading footer alone, because the finally block checks `!silent` just as the old bottom of the try did. The only caller constructs the callback with `new MyQuestionTopicCallback(this, isPullDown)`. The constructor and the listener method keep their signatures, so that call needs nothing new.

The file's header comment describes what the callback guarantees. I extend it to say that a null result counts as a failed load, that an empty later page ends paging, and that loading is cleared even when applying the page throws. I also replace the comment next to the page-count check. Its claim that the test is never true for a zero pagesize stops being correct. The worked example moves to the helper that now holds the arithmetic.

Several things should be tested. A null result on page 1 hides the list and shows the generic failure message. A null result on page 3 leaves `pageIndex` at 2 and toasts that message. An empty page 2 calls `markNoMoreData()` and leaves `pageIndex` at 1. An empty page 1 still shows the empty view and does not call `markNoMoreData()` a second time. With pagesize 0, total 40 and 20 rows on page 2, paging finishes. With pagesize 20, total 45 and page 3, paging finishes as before. An adapter or user-info callback that throws still ends with `loading` false. For non-silent loads the footer is hidden, and silent loads never touch it.

Callers notice four changes: null results now surface as load failures, empty later pages stop scroll loading, a missing page size no longer keeps paging open forever, and a crash while applying a page no longer blocks all later loads. Everything else the controller sees from a normal page, an error page or an empty first page stays as it is.

@@ -2,7 +2,9 @@
  * Applies one loaded page of question topics to a RefreshListController. It shows errors or the
  * empty state, creates or extends the topic adapter, and keeps pageIndex, loading, noMoreData and
  * emptyData in step. Page 1 also forwards the user info to the controller's callback. silent is
- * true for pull-to-refresh loads, which leave the loading footer alone.
+ * true for pull-to-refresh loads, which leave the loading footer alone. A null result is reported
+ * as a failed load, an empty later page ends paging, and loading is cleared even if applying the
+ * page throws.
  */
 package com.solrano.mtbz.util;
 
@@ -33,22 +35,17 @@
 		try {
 			owner.hideLoadingToast();
 
-			// An errortype above zero means the request failed. A missing message falls back to
-			// the generic load-failure string.
-			if (result != null && result.errortype > 0) {
-				result.msg = TextUtils.isEmpty(result.msg) ? owner.activity
-						.getString(R.string.sjgs_loaddata_fail_public)
-						: result.msg;
-				// 如果时第一页直接显示错误信息
-				if (owner.pageIndex == 1) {
-					owner.listView.setVisibility(View.GONE);
-					owner.showErrorMessage(result.msg, true);
-				} else {
-					// 如果不是第一页时，恢复pageIndex的正确数值
-					owner.pageIndex--;
-					ToastUtil.showToast(owner.activity, result.msg);
-				}
-			} else if (result != null) {
+			// A null result means the request produced no page at all. It is reported like a
+			// failed request, so page 1 shows the error view and later pages give back their index.
+			if (result == null) {
+				showLoadFailure(null);
+			} else if (result.errortype > 0) {
+				// An errortype above zero means the request failed. A missing message falls back
+				// to the generic load-failure string.
+				result.msg = resolveMessage(result.msg,
+						R.string.sjgs_loaddata_fail_public);
+				showLoadFailure(result.msg);
+			} else {
 
 				if (owner.pageIndex == 1) {
 					// Only page 1 forwards wduserinfo, so later pages never replace it.
@@ -60,10 +57,8 @@
 				if (owner.pageIndex == 1
 						&& (result.topiclist == null || result.topiclist.size() <= 0)) {
 					// 当数据时第一页，但是没有数据时，直接显示为空数据
-					result.msg = TextUtils
-							.isEmpty(result.msg) ? owner.activity
-							.getString(R.string.sjgs_loaddata_empty_public)
-							: result.msg;
+					result.msg = resolveMessage(result.msg,
+							R.string.sjgs_loaddata_empty_public);
 					owner.loading = false;
 					owner.noMoreData = true;
 					owner.emptyData = true;// 空数据
@@ -92,11 +87,9 @@
 					} else {
 						owner.adapter.setHighlightEnabled(true);
 					}
-					// Example: total 45 and pagesize 20 give ceil(2.25) = 3, so loading page 3
-					// marks the list finished. A pagesize of 0 gives Infinity or NaN, and this
-					// test is then never true.
-					if (owner.pageIndex >= Math
-							.ceil((double) result.total / result.pagesize)) {
+					// Loading the last page marks the list finished. Without a usable pagesize
+					// the size of this page stands in for it.
+					if (owner.pageIndex >= countPages(result, topics)) {
 						owner.markNoMoreData();
 					}
 					// The content view is shown once page 2 holds rows and hidden while only page
@@ -111,20 +104,64 @@
 					}
 				} else {
 					// 如果有请求过，但是为空结束，pageshu减一
+					// A later page without rows means the server has nothing more, so scroll
+					// loading stops instead of asking for the same empty page again.
+					if (owner.pageIndex >= 2) {
+						owner.markNoMoreData();
+					}
 					owner.pageIndex--;
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// loading is cleared on error, empty and null results and after an exception too, so
+			// the next scroll or retry can start a request.
+			owner.loading = false;
 			if (!silent) {
 				// 非下拉刷新时隐藏底部等待
-				CommonUtils.hideView(owner.listView, owner.loadingFooter);
+				try {
+					CommonUtils.hideView(owner.listView, owner.loadingFooter);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			// loading is cleared on error, empty and null results too, so the next scroll or retry
-			// can start a request.
-			owner.loading = false;
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Shows a failed load. Page 1 replaces the list with the error view; later pages give back
+	 * their pageIndex and toast the message. An empty message falls back to the generic
+	 * load-failure string.
+	 */
+	private void showLoadFailure(String msg) {
+		msg = resolveMessage(msg, R.string.sjgs_loaddata_fail_public);
+		// 如果时第一页直接显示错误信息
+		if (owner.pageIndex == 1) {
+			owner.listView.setVisibility(View.GONE);
+			owner.showErrorMessage(msg, true);
+		} else {
+			// 如果不是第一页时，恢复pageIndex的正确数值
+			owner.pageIndex--;
+			ToastUtil.showToast(owner.activity, msg);
+		}
+	}
+
+	private String resolveMessage(String msg, int fallbackRes) {
+		return TextUtils.isEmpty(msg) ? owner.activity.getString(fallbackRes)
+				: msg;
+	}
+
+	/**
+	 * Example: total 45 and pagesize 20 give ceil(2.25) = 3. When pagesize is 0 or less the rows
+	 * of this page are used instead: total 40 with 20 rows gives 2. A short last page can make
+	 * the count too high; the empty page that follows then ends paging.
+	 */
+	private double countPages(MyQuestioinTopicPageBean result,
+			List<TopicBean> topics) {
+		double pageSize = result.pagesize > 0 ? result.pagesize : topics
+				.size();
+		return Math.ceil((double) result.total / pageSize);
+	}
+
 }
